The home screen tests pin down what happens to a session before the home screen opens, but not what happens while it is open. The 401 test accepts any token call anywhere in the server's log, even one made before the token was expired. It also never checks that the renewed token replaces the old one in the store. Nothing covers a session the bank revokes after the first load has finished. The e-mail dialog steps are also copied by hand into each test. The wanted outcome is tests that cover both mid-session cases, with the dialog steps written in one place.

Today the 401 test opens the home screen, waits until "GET /api/wallet" appears in the server's call log, and sets the bank's record of the current access token to expire at 0. It then drives the e-mail dialog and waits for the success dialog. Last, it asserts that the log contains "POST /oauth/token" and that the customer's e-mail at the bank is the new one. The e-mail check is sound. The token check is weaker than its comment claims: contains looks at the whole log, so a token call made at any earlier moment would satisfy it.

Take a log that reads "GET /api/wallet" at index 2, and suppose the app had renewed once during its first load. Under the present lines the assertion is true whether or not the refused save triggered a renewal. If the app got the e-mail through by some other means, such as a retry without renewal, the test would not notice. I want the assertion to look only at what happened after the expiry.

The simplest way is to record the size of the call log just after the expiry and look only at the entries from that position on. The log is probably a list in arrival order, since the tests read it as a record of what reached the bank. Copying it into a fresh list before taking the tail avoids depending on its exact type and on edits made to it by the server's thread while I read. With a mark of 3 and a log that then grows to "PUT …", "POST /oauth/token", "PUT …", the tail holds those three entries and the check passes. With the same log but a mark taken after the token call, it would fail, which is the point.

The second gap in that test is what the app keeps after the renewal. If it renewed but kept the expired access token in SessionStore, the save would go through once and every later request would meet the same 401 again. The test already reads the stored access token to find the bank's record, so I keep that value in a local before expiring it. After the success dialog I assert that the stored token is now a different one. That needs assertNotEquals from JUnit, which the file already uses for its other assertions.

The third gap is a session the bank revokes while the home screen is already showing. The existing revocation test revokes all of the customer's tokens before openHome, so the refusal hits the first requests of the activity's start. A revocation after the first load reaches the app through a request the user starts, which is a different path through the screen. The natural user action is the e-mail save, because the tests already know how to drive it. The expected end is the same as in the existing case. The login activity, AuthActivityKt, starts, the stored OAuth session is empty, and the log shows a token call, this time after the mark. I also assert that the customer's e-mail at the bank is still what it was before, because a refused save must not reach the record.

For the mark in that test I wait for "GET /api/wallet" before revoking, as the 401 test does. Otherwise the revocation could land in the middle of the first load and the test would just repeat the existing case. The mark is taken right after revokeAll, so the token call counted is the one the refused save caused.

Both mid-session tests drive the e-mail dialog, and so does the plain save test. Written out, the steps are tapping change_email, waiting for the dialog titled dialog_change_email, setting the field through emailInput, tapping save and waiting for dialog_change_email_success. That sequence would then stand three times in the file. The new revocation case must not wait for the success dialog, since it never comes. So I split the steps in two. One helper opens the dialog, types the address and taps save without waiting for an answer. A second helper calls it and then waits for the success dialog. The plain save test and the 401 test use the second. The revocation test uses the first and then waits for the login instead.

I considered giving a single helper a flag saying whether to wait for success. Two helpers with plain names read better at the call sites, and a boolean argument would hide what each test expects. I also considered looking up the dialog object itself instead of scanning shown dialogs. emailInput already does that scan, and the comment explaining why the field is set directly moves onto the helper, where it still holds.

The helpers are static and take the MainActivity, like openHome. The lambdas in them capture only the effectively final parameter. tap and waitFor come from SignedIn and are already used this way in the test bodies, which declare throws Exception. I give the helpers the same throws clause, so whatever those calls may throw needs no new handling. emailInput keeps its behaviour, including returning null when no showing dialog has an edit_text field, so its doc comment stays true.

Nothing that other test classes use changes. openHome keeps its name, its signature and its single call to Robolectric.buildActivity with the intent from MainActivity.createIntent. ChangePasswordTest, TerminalsActivityTest, the payment tests and SignedInBank go on getting the same activity. The new helpers are private, so no other class comes to depend on them.

The logout test, the first revocation test and the banner test stay as they are. The plain save test keeps its assertion on customer.email and its comment about the bank's own record. Only the dialog steps in it become one helper call. No assertion is dropped or loosened. The 401 test's contains check becomes a check on the tail of the log, which is strictly stronger, and it gains the stored-token check.

Some edge cases are worth noting. If the first load happened to renew the token itself, that call falls before the mark and no longer counts, which is what I want. If the bank's tokenByAccess returned nothing for the stored token, the test fails at the expiry line just as it does today. In the revocation test, the customer's e-mail may be null in the demo data. Comparing it with a value saved before the screen opens handles that without assuming a particular address.

The file header and the class Javadoc describe the covered cases and how emailInput is used. The header lists a session the bank revoked as one case, and the Javadoc speaks of a session the bank ended. Both should now say this can happen before or during the visit. The header should also say that the new helpers drive the e-mail dialog through emailInput, and that callsSince reads the part of the call log after a mark. The imports need assertNotEquals, plus ArrayList and List for the copy of the log.

In short, the 401 test should show that the renewal came after the expiry and that the fresh token took the old one's place. A new case should show that a revocation during the visit ends in the login with an empty session and an unchanged e-mail at the bank.

@@ -1,10 +1,11 @@
 /*
  * Checks what the home screen does with a session: logging out, saving a new e-mail at the bank, a
- * session the bank revoked, a 401 met with a renewed token, and the tutorial banner of a first
- * visit. Each test starts a BankServer with the demo customers and signs the demo phone in with
- * SignedIn.as before openHome builds MainActivity, so the activity finds a session as it starts.
- * emailInput finds the field of the e-mail dialog. The tests then read the customer and the
- * server's call log to see what reached the bank.
+ * session the bank revoked before or while the home screen is open, a 401 met with a renewed token,
+ * and the tutorial banner of a first visit. Each test starts a BankServer with the demo customers
+ * and signs the demo phone in with SignedIn.as before openHome builds MainActivity, so the activity
+ * finds a session as it starts. submitEmail and changeEmail drive the e-mail dialog, finding its
+ * field with emailInput. The tests then read the customer and the server's call log to see what
+ * reached the bank; callsSince keeps only the part of the log after a mark.
  */
 package com.ixrerex.app.ui.main;
 
@@ -13,6 +14,7 @@
 import static com.ixrerex.app.home.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,12 @@
 import bank.standin.BankServer;
 import bank.standin.BankState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The home screen's drawer (logout, the customer's e-mail), the end of a session the bank ended, a
- * request retried with a renewed token and the tutorial banner.
+ * The home screen's drawer (logout, the customer's e-mail), the end of a session the bank ended
+ * before or during the visit, a request retried with a renewed token and the tutorial banner.
  */
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
@@ -77,13 +82,7 @@
             server.start();
             BankState.Customer customer = SignedIn.as(server, "380501112233");
             MainActivity home = openHome();
-            tap(home.findViewById(R.id.change_email));
-            waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email)) != null);
-            // The shown dialog's field is set directly, since the dialog itself is not looked up
-            // by the test.
-            emailInput().setText("shevchenko@example.com");
-            tapInDialog(home.getString(R.string.save));
-            waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email_success)) != null);
+            changeEmail(home, "shevchenko@example.com");
             // The customer object is the bank's own record, so this shows the save reached the
             // server.
             assertEquals("shevchenko@example.com", customer.email);
@@ -117,16 +116,38 @@
             // token before the token is expired.
             waitFor(() -> server.dispatcher.calls.contains("GET /api/wallet"));
             // the bank lets the access token run out before the app's own clock says so
-            server.state.tokenByAccess(SessionStore.getInstance(home).getOauth().getAccessToken()).expiresAt = 0;
-            tap(home.findViewById(R.id.change_email));
-            waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email)) != null);
-            emailInput().setText("shevchenko@example.com");
-            tapInDialog(home.getString(R.string.save));
-            waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email_success)) != null);
-            // The token call in the log, together with the saved e-mail, shows that the refused
-            // request went through after the renewal.
-            assertTrue(server.dispatcher.calls.contains("POST /oauth/token"));
+            String expired = SessionStore.getInstance(home).getOauth().getAccessToken();
+            server.state.tokenByAccess(expired).expiresAt = 0;
+            int mark = server.dispatcher.calls.size();
+            changeEmail(home, "shevchenko@example.com");
+            // A token call after the expiry, together with the saved e-mail, shows that the
+            // refused request went through after the renewal.
+            assertTrue(callsSince(server, mark).contains("POST /oauth/token"));
             assertEquals("shevchenko@example.com", customer.email);
+            // The renewed token replaces the expired one in the store, so later requests do not
+            // meet the same 401 again.
+            assertNotEquals(expired, SessionStore.getInstance(home).getOauth().getAccessToken());
+        }
+    }
+
+    @Test
+    public void aSessionTheBankEndsWhileTheHomeScreenIsOpenSendsTheAppBackToTheLogin() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.Customer customer = SignedIn.as(server, "380501112233");
+            String before = customer.email;
+            MainActivity home = openHome();
+            // The first load finishes with a live session; only then does the bank revoke it.
+            waitFor(() -> server.dispatcher.calls.contains("GET /api/wallet"));
+            server.state.revokeAll(customer.id);
+            int mark = server.dispatcher.calls.size();
+            submitEmail(home, "shevchenko@example.com");
+            SignedIn.waitForStart(AuthActivityKt.class);
+            // The refused save leads to a renewal the bank refuses too, and the app then leaves
+            // the home screen with an empty session and the e-mail at the bank unchanged.
+            assertTrue(callsSince(server, mark).contains("POST /oauth/token"));
+            assertNull(SessionStore.getInstance(home).getOauth());
+            assertEquals(before, customer.email);
         }
     }
 
@@ -141,6 +162,30 @@
             if (input != null) return input;
         }
         return null;
+    }
+
+    /**
+     * Opens the e-mail dialog from the drawer, types the address and taps save. The shown
+     * dialog's field is set directly, since the dialog itself is not looked up by the test.
+     * Nothing waits for the bank's answer, so the caller decides whether success or failure follows.
+     */
+    private static void submitEmail(MainActivity home, String address) throws Exception {
+        tap(home.findViewById(R.id.change_email));
+        waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email)) != null);
+        emailInput().setText(address);
+        tapInDialog(home.getString(R.string.save));
+    }
+
+    /** Submits the address and waits until the dialog that confirms the save is showing. */
+    private static void changeEmail(MainActivity home, String address) throws Exception {
+        submitEmail(home, address);
+        waitFor(() -> SignedIn.inDialog(home.getString(R.string.dialog_change_email_success)) != null);
+    }
+
+    /** The calls the server logged after the first mark calls, in the order of the log. */
+    private static List<String> callsSince(BankServer server, int mark) {
+        List<String> calls = new ArrayList<>(server.dispatcher.calls);
+        return calls.subList(mark, calls.size());
     }
 
     @Test
